Tapping a transfer message opens a short-lived loading dialog, and most pre-receive results come back well before its content is meant to appear. Even then, the dialog keeps its delayed reveal queued until it is fully destroyed. So a dialog that is already closing can still become visible and trigger layout work. It also creates a fresh task object for every view it builds. Separately, each time the app returns to the foreground while the dialog is up, the window attributes are pushed again and the window is laid out anew. The dialog should do this work at most once per window and never reveal content after a result has been handed on.

Each tap on a transfer message builds this dialog. Right now onCreateView posts an anonymous Runnable with a 1500 ms delay, and that Runnable sets the captured rootView to VISIBLE. The only thing that cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). When the observer gets a non-LOADING result and a listener exists, it calls preReceive and then dismiss(). The reveal is still queued at that point. It stays queued until the fragment reaches onDestroy, because dismiss() goes through a fragment transaction that completes later.

The common case is a fast result, and there the timing works against us. Say the result lands at 300 ms. Today the reveal stays pending for the rest of the teardown. If the teardown overlaps the 1500 ms mark, the root flips from GONE to VISIBLE on a dialog that is leaving. That forces a measure and layout pass and possibly a window resize, and the user may see a flash of content. With the change, the reveal is taken off the queue at 300 ms, before the listener even runs. Nothing about the dialog's view changes after that.

I want one reveal task per dialog instead of a new anonymous Runnable per view, so it can be removed by identity. The handler may later carry other messages, so a blanket removeCallbacksAndMessages(null) in the observer would be a blunt tool. A field Runnable can no longer capture the local rootView, so it reads getView() when it runs. For a DialogFragment that is the view returned by onCreateView. A null check covers the case where the view has already been torn down. Before posting, I also remove any earlier copy of the same task. If the view is ever rebuilt on the same instance, only one reveal is then pending.

The cancellation belongs inside the branch where a listener exists, next to dismiss(). Without a listener, the current code neither forwards the result nor closes the dialog, so the content does get revealed after 1500 ms and stays up. If I cancelled the reveal there too, an invisible dialog would hang around with nothing to show. So that path keeps its present behaviour, and onDestroy keeps its blanket cleanup as the last safety net.

The second cost is in onStart. Every time the fragment starts, it reads the window attributes, sets dimAmount to 0.0f, ORs in FLAG_DIM_BEHIND and calls window.setAttributes. That last call makes the window manager relayout the window. onStart runs again each time the user leaves the app and comes back while the dialog is showing. The values written are identical every time, so only the first call does anything.

I considered a simple boolean guard, but it could go stale. DialogFragment builds its Dialog when the view is created, so a rebuilt view on the same instance would get a new window with default attributes that the boolean would skip. Remembering the Window that was last configured and comparing by identity avoids that. A new window gets configured, and a restart of the same window returns early. A concrete sequence: show the dialog, background the app, return. Today that is two setAttributes calls with the same values. Afterwards it is one. There is a small side effect. If getWindow() ever returned null while nothing had been configured, onStart would now return quietly where it currently throws. A shown dialog always has a window, so I don't expect that path to be reached.

Nothing a caller sees changes. The constructor, setLoadingInformation and OnPreReceiveListener stay as they are. The listener still gets exactly the first non-LOADING result before dismissal, and the 1500 ms delay and the GONE starting state are kept. The comment that described the anonymous Runnable moves to the posting site and now names both ways the reveal can be cancelled.

A test should deliver a result through the view model before 1500 ms with a listener set. It should then check that the handler has no pending reveal and that the root is still GONE. A second case without a listener should advance the clock past 1500 ms and find the root VISIBLE, as today. A third should stop and start the fragment twice and count exactly one attribute update on the same window.

@@ -46,6 +46,23 @@
     private String loadingInfo;
     //用于延缓显示动画
     private Handler handler = new Handler();
+    /**
+     * The one reveal task for this dialog. It is posted when the view is built and taken off the
+     * queue as soon as a result is handed to the listener, so a fast result never reveals content.
+     */
+    private final Runnable revealContentTask = new Runnable() {
+        @Override
+        public void run() {
+            View rootView = getView();
+            if (rootView != null) {
+                rootView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
+     * The window whose attributes were last applied; a restart of the same window skips the work.
+     */
+    private Window configuredWindow;
 
     public PreReceiveTransferLoadingDialog(TransferMessage transferMessage, OnPreReceiveListener onPreReceiveListener) {
         this.transferMessage = transferMessage;
@@ -63,12 +80,17 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        if (window == configuredWindow) {
+            // Coming back to the foreground restarts the dialog; its window is already set up.
+            return;
+        }
         //设置背景透明
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // A zero dim amount with the dim flag set leaves the content behind undimmed.
         windowParams.dimAmount = 0.0f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
+        configuredWindow = window;
     }
 
     @Override
@@ -102,13 +124,10 @@
         // Overrides the setCancelable(false) above, so the dialog is cancelable.
         setCancelable(true);
         //延缓显示动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 1500 ms after the view is built unless onDestroy has removed it first.
-                rootView.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
+        // Runs 1500 ms after the view is built unless a result or onDestroy removes it first. Any
+        // reveal still queued for an earlier view is dropped so only one is ever pending.
+        handler.removeCallbacks(revealContentTask);
+        handler.postDelayed(revealContentTask, 1500);
         return rootView;
     }
 
@@ -129,6 +148,8 @@
                     return;
                 }
                 if (onPreReceiveListener != null) {
+                    // The dialog is on its way out, so the hidden content must not be revealed.
+                    handler.removeCallbacks(revealContentTask);
                     onPreReceiveListener.preReceive(dataLoadResult);
                     // Dismissed only after the listener has consumed the result.
                     PreReceiveTransferLoadingDialog.this.dismiss();
